A caller holding this class-resolving request cannot tell "the ids matched no configs" from "no answer has arrived yet", because the outgoing config set starts out as a ready-made object in both cases. Results also look valid after the ids or the hierarchical flag have been replaced, though they answer the old question.

Let callers ask whether the configs held now are an answer to the current ids and flag, counting an empty result as an answer. Also let them put a request back to unanswered before reuse. What is sent, and what the existing getters return, must stay the same.

The request starts with outConfigs already holding new ConfigSet(2212), and getOutConfigs simply returns that field. A caller who reads it before any response gets a non-null object, and a caller who reads it after a response that matched nothing gets a non-null object too. Both are probably empty when inspected, so neither a null check nor a look at the contents separates the two. For a lookup that turns ids into configs, "nothing matched" is a legitimate result, and code that acts on it needs to know it is real.

The second half of the gap is staleness. The typed setters for the ids and the hierarchical flag assign their own field and nothing else. Suppose a request is answered with inHierarchical false, and the caller then calls setInHierarchical(true) to ask the wider question. The old flat result is still in outConfigs and nothing marks it as belonging to the previous question.

The information needed is one local boolean. It becomes true when a config set is stored through the typed setOutConfigs, and false when either input is set again. The typed setter is the right place, because the text setter delegates to it after casting, so both ways of storing a result are covered by one assignment. I expose the state through isOutConfigsResolved. I avoid a name starting with has, since that would read as "contains at least one config", which is precisely the confusion I want to remove.

The obvious alternative is to start outConfigs as null and let null mean unanswered. That breaks any caller that reads or fills the initial set directly, and it changes what stringify receives for 2212 on a fresh request. Another is to replace outConfigs whenever an input changes, but that makes a getter return something different from today after a plain input setter call. Keeping the marker beside the data leaves both untouched. The boolean gets no code of its own and is never passed to stringify or parse, so the exchanged format does not move.

Take a fresh request, then setOutConfigs with an empty set. Today getOutConfigs returns a set object at both moments and there is nothing further to ask. With the change, isOutConfigsResolved gives false before the call and true after it, while getOutConfigs returns the same objects as before. If setInHierarchical(true) follows, the present code leaves the old set with no hint; the new code still returns that set, but isOutConfigsResolved goes back to false.

Null needs a decision. setOutConfigs((ConfigSet) null) is accepted today and stores null, and that stays. I do not count it as an answer, since there is no config set to look at, so the marker is aInValue != null rather than a plain true. For the inputs I clear the marker on every setter call, even when the value is the same as before. Comparing values would depend on how ClassIdSet defines equality, and an occasional needless false is safer than a true that is wrong.

Setters cannot notice ids altered inside the set that getInIds hands out. For that reuse case I add clearOutConfigs, which installs a new ConfigSet(2212) and drops the marker, the same state a new request has on its output side. The mirror case is code that fills the initial output set in place: it never passes through the setter, so it does not count as an answer, and the comment on the query says that a setter has to be used.

Two callbacks matter as well, and both have empty bodies now. A retry asks again, so retryCb clears the marker, and failureResponseFormatCb does the same because a failed request has no answer even if something was stored earlier. Neither touches outConfigs itself. When exactly the base class invokes them still has to be checked, along with whether anything sets the inputs again after the outputs; either way the effect is limited to the new marker. The header comment says the callbacks do nothing and that every field has a pair of setters, so both remarks need correcting.

A test should pin down the transitions: false on a new request, true after storing an empty set, false after storing null, and false after each input setter, retryCb(1) and failureResponseFormatCb(null). It should also check that getOutConfigs returns the identical object after an input setter runs, and a different one after clearOutConfigs. Those last two checks protect the promise that existing getters behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes a retrieval request that extends Generic and takes a ClassIdSet of ids plus a
  * hierarchical flag, giving back a ConfigSet. Its codes are 2209, 2211 and 2212, and each code
- * appears in a field's constructor, stringify and parse. Every field has a direct setter and a
- * text setter that runs parse and casts the result. The callbacks do nothing.
+ * appears in a field's constructor, stringify and parse. Every coded field has a direct setter
+ * and a text setter that runs parse and casts the result. A local marker, which has no code and
+ * is never sent, tells whether outConfigs answers the present ids and flag. The retry and failure
+ * callbacks reset that marker; the other callbacks do nothing.
  */
 package com.melbevan.centrale.def.config;
 
@@ -23,10 +25,16 @@
 	      RSP_REQUIRED);
     }
 
-    public void retryCb(int aInRetryCount) {}
+    /**
+     * A retry asks again, so an answer stored by an earlier attempt no longer counts.
+     */
+    public void retryCb(int aInRetryCount) { outConfigsResolved = false; }
     public void explicitCb() {}
     public void successResponseFormatCb() {}
-    public void failureResponseFormatCb(CoreException aInEOrNull) {}
+    /**
+     * A failed request has no answer, whatever was stored in outConfigs before the failure.
+     */
+    public void failureResponseFormatCb(CoreException aInEOrNull) { outConfigsResolved = false; }
 
     // in data
     private ClassIdSet inIds = new ClassIdSet(2209);
@@ -34,7 +42,14 @@
     public void getInIds(StringBuffer aOutStream) {
         stringify(2209, inIds, aOutStream);
     }
-    public void setInIds(ClassIdSet aInValue) { inIds = aInValue; }
+    /**
+     * Stores the ids. Configs already held answer the previous ids, so they stop counting as
+     * resolved but stay readable.
+     */
+    public void setInIds(ClassIdSet aInValue) {
+        inIds = aInValue;
+        outConfigsResolved = false;
+    }
     /**
      * Parses with 2209 and casts to ClassIdSet, throwing ClassCastException on any other type and
      * storing null as null.
@@ -51,7 +66,14 @@
     public void getInHierarchical(StringBuffer aOutStream) {
         stringify(2211, inHierarchical, aOutStream);
     }
-    public void setInHierarchical(Boolean aInValue) { inHierarchical = aInValue; }
+    /**
+     * Stores the flag. A flat answer does not answer a hierarchical question or the reverse, so
+     * configs already held stop counting as resolved but stay readable.
+     */
+    public void setInHierarchical(Boolean aInValue) {
+        inHierarchical = aInValue;
+        outConfigsResolved = false;
+    }
     /**
      * Uses 2211 for both parse here and stringify above, so the text written out by the getter can
      * be read back by this setter under the same code.
@@ -62,13 +84,35 @@
         setInHierarchical(lVal);
     }
 
+    // answer state, local to this object and never sent
+    private boolean outConfigsResolved = false;
+    /**
+     * True once a ConfigSet has been stored through a setter for the present ids and flag. An
+     * empty set counts, which tells "nothing matched" from "not answered yet".
+     */
+    public boolean isOutConfigsResolved() { return outConfigsResolved; }
+    /**
+     * Drops the present answer and starts again with a new set. Call it before reusing a request
+     * whose ids were altered inside the ClassIdSet, which the setters cannot notice.
+     */
+    public void clearOutConfigs() {
+        outConfigs = new ConfigSet(2212);
+        outConfigsResolved = false;
+    }
+
     // out data
     private ConfigSet outConfigs = new ConfigSet(2212);
     public ConfigSet getOutConfigs() { return outConfigs; }
     public void getOutConfigs(StringBuffer aOutStream) {
         stringify(2212, outConfigs, aOutStream);
     }
-    public void setOutConfigs(ConfigSet aInValue) { outConfigs = aInValue; }
+    /**
+     * Stores the answer and marks it as resolved. Null is stored too but is not an answer.
+     */
+    public void setOutConfigs(ConfigSet aInValue) {
+        outConfigs = aInValue;
+        outConfigsResolved = aInValue != null;
+    }
     /**
      * Delegates to the typed setter after casting, so the ConfigSet from parse replaces the one
      * built with 2212.
